Layer views always shrink and fade out over a fixed 500 ms when removed, and there is no way to change or turn this off. New layers simply pop in. The fade-out also leaves the view at zero alpha and scale, so a layer whose view is later added back stays invisible. Hosts that need instant changes, such as tests or undo steps, need a way to remove layers at once. Others want a matching fade-in. Both durations should be settable in milliseconds, with 0 meaning no animation. A re-added layer must always show at full size. By default removal stays at 500 ms and adding stays instant.

Today `removeView` builds an `AnimatorSet` that drives the view's alpha, scaleX and scaleY from their current values to 0. It calls `setDuration(500)` and only calls `super.removeView` from `onAnimationEnd`. The 500 is a literal, so nobody can shorten it or skip the animation. `removeLayer` always goes through this override, so every layer that drops out of the list in `refreshList` takes this path. `addLayer`, by contrast, calls `super.addView` with match-parent layout params and does nothing else, so a new layer's view appears on the next frame at whatever alpha and scale it already has.

That last point is a real problem, not just a style choice. The fade-out animators end at 0 for alpha and both scales, and nothing restores them. `refreshList` keeps a child when `createLayer` returns the same layer again, which shows that settings hand back the same layer and the same view. So a layer whose settings leave the list and later come back is probably re-added with its old view. Under the present lines that view is attached at alpha 0 and scale 0 and draws nothing.

I want two values held by the view itself: an add duration and a remove duration, both in milliseconds. The remove duration starts at 500, so existing screens behave exactly as before. The add duration starts at 0, so layers still appear instantly unless a host asks otherwise. In both cases 0 means no animation. The setters clamp negative input to 0 with `Math.max`, so a negative value acts as "off" instead of reaching `setDuration`, which does not accept it. Public getters and setters are the natural surface, because the class already exposes public methods like `scheduleSync` and `syncLayers`, and a host holding the view can call them directly.

I considered putting the durations into a state model so they travel with the `StateHandler`. They are purely about how this view looks, though, and nothing else in the editor reads them. A state model would also need events and wiring that the layer list does not care about. Plain fields on the view keep the feature local.

In `removeView` the change is a short check at the top. If the remove duration is 0 or less, `super.removeView(view)` runs at once and the method returns. Otherwise the same `AnimatorSet` is built as now, and `setDuration` takes the field instead of the literal. The comment above it still says "over 500 ms", so it has to describe the configurable duration and the immediate case. The comment in `removeLayer` about fading out before detaching becomes false for duration 0 and needs the same correction.

Immediate removal matters for drawing order. `refreshList` calls `removeLayer` and then `updateDrawingOrder`, which reads `indexOfChild` for every layer in the list. With the animated path, the removed view is still a child when the order is computed. Take children [stub, A, B, C] and a list that changes from A, B, C to B, C. The array has three slots and comes out as [2, 3, 0], because A still sits at index 1. With remove duration 0, A is already gone when `updateDrawingOrder` runs. B is at 1 and C at 2, so the array is [1, 2, 0] and matches the children that remain. That gives hosts that change the list in bulk a reliable order right away.

For adding, `addLayer` gets braces around the `view != null` branch so it can call a small helper right after `super.addView`. With an add duration of 0, the helper sets alpha, scaleX and scaleY to 1 at once. With a positive duration, it plays an `AnimatorSet` of three `ObjectAnimator.ofFloat` calls from 0 to 1 over that duration, in the same shape as the removal. Both branches leave the view at full opacity and size, which fixes the re-added layer. Under the present code, a view that went through a 500 ms fade-out ends at alpha 0 and scale 0 and stays there when added back. Under the new code, the same view is set to 1 immediately with the default add duration. With a 200 ms add duration it grows from 0 to 1 over 200 ms.

Starting the fade-in from 0 rather than from the view's current alpha is deliberate. A freshly created view has alpha 1, and animating from its current value would do nothing visible. A re-added view sits at 0 anyway. The helper reuses the same property names as `removeView`, so the two animations mirror each other.

One edge case stays as it is. If a layer is re-added while its fade-out is still running, the view still has a parent, and `super.addView` will probably throw. That was already true with the fixed 500 ms, and setting the remove duration to 0 avoids it. A second interaction is a removal during a running fade-in. The two `ObjectAnimator` sets do not cancel each other, so the fade-out starts from the current alpha while the fade-in may still push values up until it finishes. Since the fade-in is off by default and meant to be short, I accept that rather than tracking animators per view.

Nothing in this touches ids, syncing or touch routing. `removeLayer` still clears both maps right after calling `removeView`, whether the view is detached now or later. `getLayers` only looks at children, so an immediately removed view simply drops out of it sooner. Hit-testing and drawing already go through the list and `childDrawingOrder`. The callers that hold a `LayerView` only use it as a layer container callback and are unaffected.

A test should check four things. With default settings, `removeView` still leaves the child attached until the animation ends. After setting the remove duration to 0, `removeView` detaches the child synchronously, and `refreshList` yields a drawing order built from the remaining children's real indexes. A view whose alpha and scale were set to 0 comes back at 1 after `addLayer` with the add duration at 0. Passing a negative value to either setter reads back as 0.

The new imports are unnecessary: `AnimatorSet` and `ObjectAnimator` are already imported, and `Math.max` is from the standard library.

@@ -58,6 +58,15 @@
      * True from scheduleSync until onResults, or until syncLayers finds nothing to run.
      */
     private volatile boolean syncing = false;
+    /**
+     * Milliseconds a layer view takes to grow and fade in after it is added; 0 shows it at once.
+     */
+    private long layerAddAnimationDuration = 0;
+    /**
+     * Milliseconds a layer view takes to shrink and fade out before it is detached; 0 detaches it
+     * at once.
+     */
+    private long layerRemoveAnimationDuration = 500;
     private LayerListSettings layerListSettings;
     private EditorShowState showState;
     /**
@@ -171,7 +180,7 @@
     protected void removeLayer(LayerI layer) {
         if (layer != null) {
             // Passes through this class's removeView, which fades the view out before detaching
-            // it.
+            // it, or detaches it at once when the remove duration is 0.
             super.removeView(layer.getView(getContext()));
             idLayers.remove(layerIds.get(layer));
             // Drops the id both ways, so later results for this layer are ignored in onResults.
@@ -307,14 +316,60 @@
     protected void addLayer(LayerI layer) {
         if (layer != null) {
             // Each layer gets the shared image rect and transformation; a layer without a view
-            // gets these but adds no child, and any view fills the parent.
+            // gets these but adds no child, and any view fills the parent and is brought to full
+            // size, animated when an add duration is set.
             layer.setLayerContainerCallback(this);
             layer.setImageRect(imageRect);
             layer.setTransformation(transformation);
             View view = layer.getView(getContext());
-            if (view != null)
+            if (view != null) {
                 super.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+                animateIn(view);
+            }
+        }
+    }
+
+    private void animateIn(View view) {
+        // A view that was faded out before keeps alpha and scale 0, so it is always brought back
+        // to full size; with a duration of 0 that happens at once.
+        if (layerAddAnimationDuration <= 0) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        } else {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+            );
+            set.setDuration(layerAddAnimationDuration);
+            set.start();
+        }
+    }
+
+    /**
+     * Sets how long an added layer view grows and fades in, in milliseconds. 0, the default, shows
+     * it at once; negative values count as 0.
+     */
+    public void setLayerAddAnimationDuration(long duration) {
+        layerAddAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getLayerAddAnimationDuration() {
+        return layerAddAnimationDuration;
+    }
+
+    /**
+     * Sets how long a removed layer view shrinks and fades out before it is detached, in
+     * milliseconds. The default is 500; 0 detaches it at once and negative values count as 0.
+     */
+    public void setLayerRemoveAnimationDuration(long duration) {
+        layerRemoveAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getLayerRemoveAnimationDuration() {
+        return layerRemoveAnimationDuration;
     }
 
     @Override
@@ -415,8 +470,15 @@
 
     @Override
     public void removeView(final View view) {
-        // Fades and shrinks the view to nothing over 500 ms. The view stays a child until the
-        // animation ends, and Android calls onAnimationEnd after a cancel as well.
+        // With a remove duration of 0 the view is detached at once, so indexes read right after
+        // this call are already final.
+        if (layerRemoveAnimationDuration <= 0) {
+            super.removeView(view);
+            return;
+        }
+        // Otherwise fades and shrinks the view to nothing over the remove duration (500 ms unless
+        // changed). The view stays a child until the animation ends, and Android calls
+        // onAnimationEnd after a cancel as well.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f),
@@ -443,7 +505,7 @@
             }
         });
 
-        set.setDuration(500);
+        set.setDuration(layerRemoveAnimationDuration);
         set.start();
     }
 
